On the products-and-offers page, an external link whose server-supplied URL is blank still gets a menu entry. Tapping it asks the user to confirm leaving the application, and choosing Continue then does nothing. The user agrees to leave and is left on the same page with no explanation, which looks like a broken app.

A link with a blank URL should not be offered in the menu at all. Links that do have a URL must keep their titles, their relative order and the confirmation alert, and the entries reserved for primary customers must stay as they are.

The page offers seven external links. For each one, `reload` reads a title and a URL through `getServerString` and passes both strings to `getVMWithUrlExternal`, which always returns an entry. The URL is not examined when the menu is built. It is examined only inside the alert callback, after the user has tapped the entry and the result is `AlertResult.Positive`.

That late check is the cause of the problem. The callback runs `url.takeUnless { it.isBlank() }?.also { ... }`, so a blank URL skips `navigateToBrowser` and nothing replaces it. The guard does keep a blank string away from the browser, but it sits after the user has already answered a question about leaving the application. The existing comment on `getVMWithUrlExternal` even states that the alert still appears and Continue opens nothing.

Nothing that happens after the tap can change the outcome. The title and URL are captured when the entry is created, so a URL that is blank at that moment stays blank for the life of the entry. The decision therefore belongs to menu building, where the URL is first known.

I considered keeping the entry and reporting an error when it is tapped. The file has no message for this case, and a new text would only describe a dead end that the user could have been spared. Skipping the alert but keeping the entry would be worse, because the tap would then have no visible effect at all. Leaving the entry out is the more honest result: the menu offers only links that lead somewhere.

The next question is where the check should live. Testing the URL in each of the seven groups in `reload` would repeat the same condition seven times, and an eighth link could easily miss it. I prefer `getVMWithUrlExternal` to take the two keys, look up the URL itself and return null when the URL is blank. The nullable return type then forces the calling code to deal with the missing entry. The function is private, so changing its parameters and return type affects only this class.

With that signature, the seven groups of local variables in `reload` are no longer useful, since each one only carried two strings to the function. I replace them with one list of title-key and URL-key pairs and pass it through `mapNotNull`, which drops the null results and keeps the remaining entries in list order. The pairs follow the present sequence: home loans, auto and recreational loans, personal loans, credit cards, car buying, checking accounts, and savings. The open-account entry still comes before the links and the card-selection entry still comes after them.

Take a primary customer with the `Egm` design hint, where `V_STAR_CAR_BUYING_URL_KEY` yields an empty string and the other six URLs are filled. Today the menu has ten entries. Tapping the car-buying entry shows the alert, and Continue then evaluates `takeUnless` to null and stops. With the new code the lookup for that pair returns null, so the menu has nine entries, and checking accounts directly follows credit cards. A customer who is not primary goes from seven entries to six.

A URL of three spaces gives the same result as an empty one, because I keep `isBlank` as the test instead of narrowing it to `isEmpty`. The set of URLs treated as unusable is therefore exactly the set that the callback rejects today. A filled URL behaves as before: the entry appears, the alert asks its question, and Continue passes the same unmodified string to `navigateToBrowser`. Once the function has returned early for blank values, the check in the callback can never fail, so I remove it and call `navigateToBrowser(url)` directly.

If all seven URLs are blank, a customer who is not primary gets an empty menu. I accept that, because `reload` already leaves the list empty when the design hint is not `Egm`, so an empty menu is not a new state for the page. A primary customer in the same situation still sees the loan, open-account and card-selection entries, whose creation does not depend on these URL keys.

A blank title is a separate matter, and I leave it alone. Such an entry still opens its page, so hiding it would take away a working link. The URL is now read before the title, and the title is not read at all for a link that is left out. That should be harmless, since `getServerString` is probably a plain lookup, but this is worth a quick check in the data service.

Several comments need to follow the behaviour. The comment in `reload` promises ten entries for a primary customer and seven links for anyone else, and both figures become upper limits. The comment on `getVMWithUrlExternal` describes the very behaviour that goes away. The header comment and the comment on the keys should also say that a blank URL leaves an entry out, because someone who maintains the server strings would look there first. Outside the class nothing has to change: `HomePageMoreTabViewModel` pushes `ProductsAndOffersPageViewModel()` without arguments, and the constructor stays that way.

Tests should build the view model with a data service whose strings they control and then inspect `menuItems`. One case should fill every URL and expect ten entries for a primary customer and seven otherwise, in the present order. Another should blank a URL in the middle of the list, once with an empty string and once with spaces, and expect only that entry to be missing. A last case should tap a remaining link, answer the alert with `Positive`, and check that `navigateToBrowser` receives that link's own URL, which would catch a title key paired with the wrong URL key.

@@ -4,8 +4,9 @@
  * on the shared data service and then fills menuItems once. It removes those subscriptions only on
  * the last navigation away. Each entry does one of three things: it opens an external URL after a
  * yes/no alert, it starts an SSO request tagged with this view model as sender, or it pushes a
- * card-selection page. Finish handlers keep only their own events, recompute isRefreshing from the
- * service's in-progress flags, and then navigate or report the error.
+ * card-selection page. An external link whose URL is blank gets no entry. Finish handlers keep only
+ * their own events, recompute isRefreshing from the service's in-progress flags, and then navigate
+ * or report the error.
  */
 package com.rentebex.enterprise.mobile.viewModel.productsAndOffers
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Keys passed to getServerString, which supplies the menu titles and URLs shown by reload
-         * and the SSO handlers.
+         * and the SSO handlers. A blank value under one of the URL keys leaves the matching entry
+         * out of the menu.
          */
         const val V_STAR_OPEN_ACCOUNT_MENU_ITEM_KEY = "more.oao.menu.title"
         const val V_STAR_APPLY_FOR_LOAN_MENU_ITEM_KEY = "more.ib.loan.menu.title"
@@ -156,8 +158,9 @@
         // empty and reset clears the menu.
         if (getResourceStringConfigValue(R.string.designHint) == ConfigValue.Egm) {
             // Loan, open-account and card-selection entries need a primary customer, while the
-            // seven URL entries do not. So a primary customer sees ten entries in the order loan,
-            // open account, seven links, card selection; anyone else sees the seven links.
+            // seven URL entries need only a non-blank URL. So a primary customer sees at most ten
+            // entries in the order loan, open account, links, card selection; anyone else sees at
+            // most the seven links.
             if (appDataService.isCustomerPrimary) {
                 val title = getServerString(V_STAR_APPLY_FOR_LOAN_MENU_ITEM_KEY)
                 items += getVm(title) {
@@ -174,33 +177,20 @@
                 }
             }
 
-            val homeLoansTitle = getServerString(V_STAR_HOME_LOANS_MENU_ITEM_KEY)
-            val homeLoansUrl = getServerString(V_STAR_HOME_LOANS_URL_KEY)
-            items += getVMWithUrlExternal(homeLoansTitle, homeLoansUrl)
-
-            val autoLoansTitle = getServerString(V_STAR_AUTO_RECREATIONAL_LOANS_MENU_ITEM_KEY)
-            val autoLoansUrl = getServerString(V_STAR_AUTO_RECREATIONAL_LOANS_URL_KEY)
-            items += getVMWithUrlExternal(autoLoansTitle, autoLoansUrl)
-
-            val personalLoansTitle = getServerString(V_STAR_PERSONAL_LOANS_MENU_ITEM_KEY)
-            val personalLoansUrl = getServerString(V_STAR_PERSONAL_LOANS_URL_KEY)
-            items += getVMWithUrlExternal(personalLoansTitle, personalLoansUrl)
-
-            val creditCardsTitle = getServerString(V_STAR_CREDIT_CARDS_MENU_ITEM_KEY)
-            val creditCardsUrl = getServerString(V_STAR_CREDIT_CARDS_URL_KEY)
-            items += getVMWithUrlExternal(creditCardsTitle, creditCardsUrl)
-
-            val carBuyingTitle = getServerString(V_STAR_CAR_BUYING_MENU_ITEM_KEY)
-            val carBuyingUrl = getServerString(V_STAR_CAR_BUYING_URL_KEY)
-            items += getVMWithUrlExternal(carBuyingTitle, carBuyingUrl)
-
-            val checkingTitle = getServerString(V_STAR_CHECKING_ACCOUNTS_MENU_ITEM_KEY)
-            val checkingUrl = getServerString(V_STAR_CHECKING_ACCOUNTS_URL_KEY)
-            items += getVMWithUrlExternal(checkingTitle, checkingUrl)
-
-            val savingsTitle = getServerString(V_STAR_SAVINGS_CDS_IRAS_MENU_ITEM_KEY)
-            val savingsUrl = getServerString(V_STAR_SAVINGS_CDS_IRAS_URL_KEY)
-            items += getVMWithUrlExternal(savingsTitle, savingsUrl)
+            // Title key to URL key, in display order; mapNotNull drops the links without a URL.
+            val externalLinkKeys = listOf(
+                V_STAR_HOME_LOANS_MENU_ITEM_KEY to V_STAR_HOME_LOANS_URL_KEY,
+                V_STAR_AUTO_RECREATIONAL_LOANS_MENU_ITEM_KEY to
+                    V_STAR_AUTO_RECREATIONAL_LOANS_URL_KEY,
+                V_STAR_PERSONAL_LOANS_MENU_ITEM_KEY to V_STAR_PERSONAL_LOANS_URL_KEY,
+                V_STAR_CREDIT_CARDS_MENU_ITEM_KEY to V_STAR_CREDIT_CARDS_URL_KEY,
+                V_STAR_CAR_BUYING_MENU_ITEM_KEY to V_STAR_CAR_BUYING_URL_KEY,
+                V_STAR_CHECKING_ACCOUNTS_MENU_ITEM_KEY to V_STAR_CHECKING_ACCOUNTS_URL_KEY,
+                V_STAR_SAVINGS_CDS_IRAS_MENU_ITEM_KEY to V_STAR_SAVINGS_CDS_IRAS_URL_KEY
+            )
+            items += externalLinkKeys.mapNotNull { (titleKey, urlKey) ->
+                getVMWithUrlExternal(titleKey, urlKey)
+            }
 
             if (appDataService.isCustomerPrimary) {
                 val title = getServerString(V_STAR_U_CHOOSE_MENU_ITEM_KEY)
@@ -214,20 +204,21 @@
     }
 
     /**
-     * Title and URL are captured when the menu is built. With a blank URL the alert still appears,
-     * but Continue opens nothing.
-     */
-    private fun getVMWithUrlExternal(title: String, url: String): PageMenuItemViewModel {
+     * Title and URL are looked up and captured when the menu is built. Returns null for a blank
+     * URL, because such an entry would ask for confirmation and then have nothing to open.
+     */
+    private fun getVMWithUrlExternal(titleKey: String, urlKey: String): PageMenuItemViewModel? {
+        val url = getServerString(urlKey)
+        if (url.isBlank()) return null
+
+        val title = getServerString(titleKey)
         return getVm(title) {
             appNavigationService.bottomAlertYesNo(
                 title,
                 getResourceString(R.string.You_are_about_to_leave_the_application_and_launch_an_external_website__Are_you_sure_you_want_to_continue_),
                 R.string.Continue, R.string.Cancel, callback = { alertResult ->
                     if (alertResult == NavigationService.AlertResult.Positive) {
-                        // takeUnless yields null for a blank URL, so also is skipped.
-                        url.takeUnless { it.isBlank() }?.also {
-                            appNavigationService.navigateToBrowser(it)
-                        }
+                        appNavigationService.navigateToBrowser(url)
                     }
                 })
         }
